When a trip is refreshed from the API, stops that the server has dropped stay on the locally stored Trip. Known stops are updated and new ones are appended, but a cancelled or moved stop never goes away, so the driver keeps seeing stops that no longer belong to the trip. The auto and the towed-equipment slots already follow the API data and are cleared when the API no longer sends them. Stops should behave the same way: after a merge, the Trip should hold exactly the stops the API sent for it. Surviving stops should keep their current order.

Today mergeTo ends with a loop over this.stops. For each StopApiData it asks tripDb.findStopByStopID for a matching Stop. If one exists, it merges into it in place. Otherwise it merges into a new Stop and appends that to tripDb.getStops(). Nothing ever leaves that list. The comment above the loop says so openly: stops on the Trip that are absent from this list are not removed. The result is a stop set that only grows. The class comment says the merge fills or clears the auto and the towed-equipment slots from the first three list entries, so those parts track the API apart from any towed equipment beyond the third entry, and stops are the one part of the trip that drifts away from it.

An example shows the effect. Say the Trip holds stops with IDs 10, 20 and 30, and the API now sends 20 and 40. The present loop updates 20, appends a new 40, and leaves 10 and 30, so the Trip ends up with 10, 20, 30, 40. What I want is 20 and 40. If the API sends an empty stops list, the present code leaves every local stop untouched, while the wanted result is a Trip with no stops.

I plan to move the stop handling into a private method and call it from mergeTo where the loop stands now, so mergeTo keeps reading as a list of field merges. The method keeps the matching rule exactly as it is. It records every Stop that an API entry resolved to, whether it was found or newly created. After the loop it walks tripDb.getStops() with an Iterator and removes every Stop that was not recorded. Because the walk uses iterator.remove, the survivors keep their positions and new stops stay appended at the end. Since the task asks only for stale stops to go, I do not reorder anything.

Another approach is to build a fresh list in API order and then clear and refill tripDb.getStops(). That would also drop stale stops, but it reorders stops the driver has already seen, and I am not asked for that. A retainAll on the stop list is shorter, but it relies on Stop.equals. I do not know whether Stop overrides equals, and an equals based on content could keep a stale stop. So I track matched stops by identity, in a set built with Collections.newSetFromMap over an IdentityHashMap. The only new imports are standard library classes: Collections, IdentityHashMap, Iterator and Set.

There are a few edge cases. Stops created during the loop are added to tripDb.getStops() right away. So if the API sends the same stop ID twice, the second entry probably finds the Stop created for the first one, and the same object is recorded twice, which does no harm. If the Trip already holds two local stops with the same ID, findStopByStopID will probably return only one of them. The other is then unmatched and removed, which leaves the Trip with one stop per ID. A null stops list still fails at the for-each, as it does today, and the comment keeps saying the list must be non-null.

A caller will see one change: mergeTo can now shrink tripDb.getStops(). Everything else in mergeTo stays as it is, including the merged flag and the towed-equipment slots. The add call already shows that getStops() hands back the Trip's own modifiable list, so iterator removal should work on it. I still have to check whether the persistence layer deletes stop rows that drop out of the list, or whether it only saves what the list holds. Probably the Trip's stop list is what gets stored, but orphaned rows are worth a look.

The comment above the call in mergeTo and the class header comment both describe stop handling, and after this change both would be wrong. I will reword them to say that stops missing from the API list are removed and that the survivors keep their order.

A test should start with a Trip holding stops 10, 20 and 30 and merge API stops 20 and 40. It should then check that exactly 20 and 40 remain, in that order, and that the Stop object for 20 is the same instance as before. It should also check that an empty API list empties the Trip's stops, and that a Trip whose stop IDs all appear in the API keeps every stop in its original order.

@@ -2,16 +2,20 @@
  * Holds one trip as Gson decodes it from JSON through the @SerializedName keys, and copies it into
  * a locally stored Trip. mergeTo marks the Trip as merged and overwrites its plain fields. It
  * fills or clears the auto and the three towed-equipment slots from the first three list entries,
- * and adds or updates stops by stop ID. assign copies another instance field by field, sharing its
- * lists and objects. visible and selected default to true and false, and assign does not copy
- * them.
+ * adds or updates stops by stop ID, and removes stops that the list no longer holds. assign copies
+ * another instance field by field, sharing its lists and objects. visible and selected default to
+ * true and false, and assign does not copy them.
  */
 package nl.melnobex.blmschauffeur.apis;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nl.melnobex.blmschauffeur.data.Stop;
 import nl.melnobex.blmschauffeur.data.Trip;
@@ -125,7 +129,134 @@
         
         // Stops are matched by stop ID. A known stop is updated in place, and an unknown one is
         // merged into a new Stop and appended. Stops on the Trip that are absent from this list
-        // are not removed here. The list must be non-null.
+        // are removed, so the stops follow the API data as the auto and towed equipment do. The
+        // list must be non-null.
+        mergeStopsTo(tripDb);
+    }
+    
+    public long getTripID() {
+        return tripID;
+    }
+    
+    public void setTripID(long tripID) {
+        this.tripID = tripID;
+    }
+    
+    public long getEmployeeRelationID() {
+        return employeeRelationID;
+    }
+    
+    public void setEmployeeRelationID(long employeeRelationID) {
+        this.employeeRelationID = employeeRelationID;
+    }
+    
+    public Date getBeginTime() {
+        return beginTime;
+    }
+    
+    public void setBeginTime(Date beginTime) {
+        this.beginTime = beginTime;
+    }
+    
+    public Date getEndTime() {
+        return endTime;
+    }
+    
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+    
+    public String getRemark() {
+        return remark;
+    }
+    
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public List<TowedEquipmentApiData> getTowedEquipment() {
+        return towedEquipment;
+    }
+
+    /**
+     * Joins the license plates in list order with " - ", so plates AB and CD give "AB - CD", and
+     * an empty list gives "". The separator is added only once tmp is non-empty. Unlike mergeTo,
+     * every entry is included, not just the first three.
+     */
+    public String getTowedEquipmentAsString() {
+        String tmp = "";
+        for (TowedEquipmentApiData ted : this.towedEquipment) {
+            if (!tmp.equals("")) {
+                tmp += " - ";
+            }
+            tmp += ted.getLicensePlate();
+        }
+        return tmp;
+    }
+
+    public void setTowedEquipment(List<TowedEquipmentApiData> towedEquipment) {
+        this.towedEquipment = towedEquipment;
+    }
+
+    public List<StopApiData> getStops() {
+        return stops;
+    }
+    
+    public void setStops(List<StopApiData> stops) {
+        this.stops = stops;
+    }
+    
+    public AutoApiData getAuto() {
+        return auto;
+    }
+    
+    public void setAuto(AutoApiData auto) {
+        this.auto = auto;
+    }
+    
+    public boolean isVisible() {
+        return visible;
+    }
+    
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+    
+    public boolean isSelected() {
+        return selected;
+    }
+    
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+    
+    public void updateWith(TripApiData other) {
+
+    }
+    
+    // Private functions
+    
+    /**
+     * <p>Merges the stops of this instance into the given Trip. Stops are matched by stop ID: a
+     * known stop is updated in place and an unknown one is merged into a new Stop and appended.
+     * Afterwards every stop of the Trip that no entry of this instance matched is removed, while
+     * the remaining stops keep their order.</p>
+     *
+     * @param tripDb The Trip instance to merge the stops into
+     */
+    private void mergeStopsTo(Trip tripDb) {
+        // Matched stops are tracked by identity, so an equals() on Stop cannot make a stale stop
+        // look matched.
+        Set<Stop> matchedStops = Collections.newSetFromMap(new IdentityHashMap<Stop, Boolean>());
+        
         for (StopApiData stopApi : this.stops) {
             Stop stopDb = tripDb.findStopByStopID(stopApi.getStopID());
             if (stopDb == null) {
@@ -135,114 +266,14 @@
             } else {
                 stopApi.mergeTo(stopDb);
             }
-        }
-    }
-    
-    public long getTripID() {
-        return tripID;
-    }
-    
-    public void setTripID(long tripID) {
-        this.tripID = tripID;
-    }
-    
-    public long getEmployeeRelationID() {
-        return employeeRelationID;
-    }
-    
-    public void setEmployeeRelationID(long employeeRelationID) {
-        this.employeeRelationID = employeeRelationID;
-    }
-    
-    public Date getBeginTime() {
-        return beginTime;
-    }
-    
-    public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
-    }
-    
-    public Date getEndTime() {
-        return endTime;
-    }
-    
-    public void setEndTime(Date endTime) {
-        this.endTime = endTime;
-    }
-    
-    public String getRemark() {
-        return remark;
-    }
-    
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public List<TowedEquipmentApiData> getTowedEquipment() {
-        return towedEquipment;
-    }
-
-    /**
-     * Joins the license plates in list order with " - ", so plates AB and CD give "AB - CD", and
-     * an empty list gives "". The separator is added only once tmp is non-empty. Unlike mergeTo,
-     * every entry is included, not just the first three.
-     */
-    public String getTowedEquipmentAsString() {
-        String tmp = "";
-        for (TowedEquipmentApiData ted : this.towedEquipment) {
-            if (!tmp.equals("")) {
-                tmp += " - ";
+            matchedStops.add(stopDb);
+        }
+        
+        Iterator<Stop> iterator = tripDb.getStops().iterator();
+        while (iterator.hasNext()) {
+            if (!matchedStops.contains(iterator.next())) {
+                iterator.remove();
             }
-            tmp += ted.getLicensePlate();
-        }
-        return tmp;
-    }
-
-    public void setTowedEquipment(List<TowedEquipmentApiData> towedEquipment) {
-        this.towedEquipment = towedEquipment;
-    }
-
-    public List<StopApiData> getStops() {
-        return stops;
-    }
-    
-    public void setStops(List<StopApiData> stops) {
-        this.stops = stops;
-    }
-    
-    public AutoApiData getAuto() {
-        return auto;
-    }
-    
-    public void setAuto(AutoApiData auto) {
-        this.auto = auto;
-    }
-    
-    public boolean isVisible() {
-        return visible;
-    }
-    
-    public void setVisible(boolean visible) {
-        this.visible = visible;
-    }
-    
-    public boolean isSelected() {
-        return selected;
-    }
-    
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-    
-    public void updateWith(TripApiData other) {
-
+        }
     }
 }
